Bottom sheet action rows leave an empty icon slot whenever an action has no usable icon. If a navbar element has no icon, the icon view is simply left untouched. If its image is not in the settings store, an empty bitmap is assigned. Either way the title sits after a blank gap, so the sheet looks misaligned next to rows that do have icons.

Rows without a loadable icon should show only their title, with no gap. Rows with an icon, including the cancel row, should look as they do today. The white fallback background for an unset color should stay as it is.

The cell inflates a horizontal row containing an ImageView with id icon and a GBTextView with id title. iniUI reads the navbar element in a few separate steps. The first `navbarElement.getIcon() != null` check feeds `DataManager.instance().getSettingsBitmap(...)` straight into `icon.setImageBitmap`. A second check on the same `getIcon()` decides whether to apply `setColorFilter(navbarElement.getIconColor())`. After that come the title font and text, and then a background that falls back to `Color.WHITE` when `getBackgroundColor()` is 0.

The weakness is what happens to the icon slot when there is nothing to show. If `getIcon()` returns null, the ImageView is never touched. It stays visible with whatever the layout gives it, which is probably no image, and it still takes its share of the row. If the icon exists but `getSettingsBitmap` finds nothing for that image URL, it probably returns null. `setImageBitmap(null)` then clears the image but leaves the view visible. In both cases the title starts after an empty square. A sheet that mixes such a row with rows that do have icons looks broken, which is the point of this change.

The visual contract I want is simple. Only a row that actually has a bitmap to draw gets an icon slot. A row without one shows only its title. The decision must rest on the bitmap itself, not just on `getIcon()` being non-null, because a missing store entry is the likelier failure in practice: the element knows its URL, but the image was never downloaded.

I plan to gather the icon handling of iniUI into one private helper. It resolves the bitmap once. When there is none, it sets the drawable to null and the view to GONE. Otherwise it sets VISIBLE, assigns the bitmap, and tints only when the icon is not marked colored. That also removes the repeated `getIcon()` checks. Once the bitmap is known to be non-null, `getIcon()` is necessarily non-null, so the colored check can read it directly. GONE and VISIBLE come from View, which LinearLayout extends, so they can be used unqualified in the same way the file already uses HORIZONTAL. Holding the bitmap in a local needs an import of android.graphics.Bitmap. Since `setImageBitmap` accepts the value returned by `getSettingsBitmap`, a Bitmap local is the right type.

I considered another fix: keeping the view visible and substituting a placeholder drawable. But nothing in the resources this file uses offers a neutral placeholder. A placeholder would also still waste space and suggest an icon that does not exist. Collapsing the view is the honest representation.

The cancel row always has an icon, the cross drawable, so it should never collapse. Still, both setup methods are the only way this cell is configured, and I want the cancel row's visibility stated rather than assumed. So iniUICancelButton explicitly sets the icon VISIBLE before drawing the cross. Its tinting with `getIconColor()` and its use of `Languages.getCancel()` as the title stay the same.

Both methods also carry an identical five-line background block. While reworking the cell's setup, I want a single place that expresses the rule "0 means unset, use white". A small helper reads `getBackgroundColor()` into an int, replaces 0 with `Color.WHITE`, and calls `UiUtils.createButtonBackgroundWithPressedState(color, false)` once. The result for every element is exactly what the two if/else blocks produce today. The existing comment about 0 being unset moves along with the logic. I keep the title lines inline in each method, since their text sources differ and are not worth abstracting.

Two examples make the difference concrete. First, take an element whose icon points at an image URL the settings store lacks. Today, `getSettingsBitmap` probably returns null, the ImageView is blanked but stays visible, and, if the icon is not colored, a color filter is still applied to nothing. The title then sits after an empty slot. With the change, the bitmap local is null, the ImageView becomes GONE, no filter is set, and the title is the first visible child of the row. Second, take an element whose icon is present in the store and not colored. Today and afterwards alike, the bitmap is shown and tinted with `getIconColor()`. The only extra call is setting the view VISIBLE, which matches its default.

There are some edge cases to think about. An element with a null icon now collapses too, instead of depending on the layout's default. A colored icon keeps its own colors because no filter is applied, the same as before. If a cell object were ever configured twice, the explicit VISIBLE would bring the icon back after a previous collapse. Callers create a fresh GBBottomSheetCell for each action and for the cancel row, though, so that matters only for robustness. Whether the title has a start margin meant to separate it from the icon depends on the layout file and still has to be checked. If it does, the collapsed row keeps that margin. That is harmless but worth a look.

Nothing else in the program has to change. The public constructors and both public methods keep their names and signatures. The toolbar still builds action cells with `iniUI(element)` and the cancel cell with `iniUICancelButton(element)`. The existing toolbar test locates cells by class and performs clicks on them. Clicks are unaffected because the row, not the icon, carries the background and is what gets clicked.

A test should pin down three things. An action whose icon image is absent from the store yields a cell whose icon view has visibility GONE. An action with a stored, non-colored icon yields a visible icon with a color filter. The cancel cell always has a visible icon. It would also be worth asserting that an element with background color 0 still gets a background, since that behaviour now lives in the shared helper.

Finally, the comment at the top of the file describes what the row shows. I am updating it to mention that the icon slot collapses when no icon can be shown, so that it stays accurate. The iniUI javadoc gets a matching sentence.

@@ -1,12 +1,14 @@
 /*
  * Shows one action of a bottom sheet as a horizontal row holding an icon and a title inflated from
- * a layout. iniUI fills the row from a navbar element's icon, title and colors, while
+ * a layout. iniUI fills the row from a navbar element's icon, title and colors, collapsing the
+ * icon slot when the element has no icon or its image cannot be loaded, while
  * iniUICancelButton shows a cross icon and the localized cancel text instead. Both use a white
  * pressed-state background when the element's background color is 0.
  */
 package com.obvizo.v2.core.common.views.navbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Initialize cell view.
+     * Initialize cell view. When the element has no icon, or its image cannot be loaded, the icon
+     * slot is collapsed and only the title is shown.
      *
      * @param navbarElement
      *          a navbar element.
@@ -63,31 +66,12 @@
         ImageView icon = findViewById(R.id.icon);
         GBTextView title = findViewById(R.id.title);
 
-        if (navbarElement.getIcon() != null) {
-
-            // The bitmap comes from DataManager's settings store, keyed by the icon's image URL.
-            icon.setImageBitmap(DataManager.instance().getSettingsBitmap(navbarElement.getIcon().getImageUrl()));
-        }
-
-        // Only icons not marked colored are tinted with the element's icon color; colored icons
-        // keep their own colors.
-        if (navbarElement.getIcon() != null && !navbarElement.getIcon().isColored()) {
-
-            icon.setColorFilter(navbarElement.getIconColor());
-        }
+        bindIcon(icon, navbarElement);
 
         title.setGBSettingsFont(navbarElement.getTitleFont());
         title.setText(navbarElement.getTitle());
 
-        // A color value of 0 is treated as unset and replaced by white.
-        if (navbarElement.getBackgroundColor() == 0) {
-
-            setBackground(UiUtils.createButtonBackgroundWithPressedState(Color.WHITE, false));
-
-        } else {
-
-            setBackground(UiUtils.createButtonBackgroundWithPressedState(navbarElement.getBackgroundColor(), false));
-        }
+        bindBackground(navbarElement);
     }
 
     /**
@@ -103,19 +87,70 @@
 
         // The element's own icon is ignored; the cross is always tinted with the element's icon
         // color.
+        icon.setVisibility(VISIBLE);
         icon.setImageDrawable(getResources().getDrawable(R.drawable.cross));
         icon.setColorFilter(navbarElement.getIconColor());
 
         title.setGBSettingsFont(navbarElement.getTitleFont());
         title.setText(Languages.getCancel());
 
-        if (navbarElement.getBackgroundColor() == 0) {
+        bindBackground(navbarElement);
+    }
 
-            setBackground(UiUtils.createButtonBackgroundWithPressedState(Color.WHITE, false));
+    /**
+     * Show the element's icon, or collapse the icon slot when there is nothing to show.
+     *
+     * @param icon
+     *          the icon view of the cell.
+     * @param navbarElement
+     *          a navbar element.
+     */
+    private void bindIcon(ImageView icon, GBNavbarElement navbarElement) {
 
-        } else {
+        Bitmap bitmap = null;
 
-            setBackground(UiUtils.createButtonBackgroundWithPressedState(navbarElement.getBackgroundColor(), false));
+        if (navbarElement.getIcon() != null) {
+
+            // The bitmap comes from DataManager's settings store, keyed by the icon's image URL.
+            bitmap = DataManager.instance().getSettingsBitmap(navbarElement.getIcon().getImageUrl());
+        }
+
+        // Without a usable bitmap the slot is collapsed, so the title is not preceded by an empty
+        // gap.
+        if (bitmap == null) {
+
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+
+        icon.setVisibility(VISIBLE);
+        icon.setImageBitmap(bitmap);
+
+        // Only icons not marked colored are tinted with the element's icon color; colored icons
+        // keep their own colors.
+        if (!navbarElement.getIcon().isColored()) {
+
+            icon.setColorFilter(navbarElement.getIconColor());
         }
     }
+
+    /**
+     * Apply the element's background color with a pressed state.
+     *
+     * @param navbarElement
+     *          a navbar element.
+     */
+    private void bindBackground(GBNavbarElement navbarElement) {
+
+        int backgroundColor = navbarElement.getBackgroundColor();
+
+        // A color value of 0 is treated as unset and replaced by white.
+        if (backgroundColor == 0) {
+
+            backgroundColor = Color.WHITE;
+        }
+
+        setBackground(UiUtils.createButtonBackgroundWithPressedState(backgroundColor, false));
+    }
 }
